When the user refuses the location permission, the company list screen opens the app's system settings page and shows a toast asking them to turn the permission on and then refresh the page. After they grant it there and come back, the screen still does not request a location, so they must reopen it. It should start locating by itself on return, and the toast should say so.

In onRequestPermissionsResult, a granted result calls mLocationClient.startLocation(), while a refusal shows a toast and opens the application details settings. Nothing in the refusal branch remembers that the screen is still waiting for the permission. The toast makes up for this by telling the user to refresh the page, which in practice probably means leaving the screen and opening it again. The list presumably depends on a location fix, so without that step it stays empty even though the permission is now granted.

The natural moment to act is when the activity comes back to the foreground, so I want an onResume that checks ACCESS_FINE_LOCATION and starts the client. The check must not run unconditionally, because every return from another screen would then request a new location, and a fix probably reloads the list. A boolean, isWaitingPermission, set only in the refusal branch, limits this to the case that needs it. Opening the settings with startActivityForResult would be an alternative, but that result carries nothing about the permission. It would also miss a user who returns without granting it and turns it on later by another route.

The flag needs care over when it is cleared. Android delivers the permission result just before it resumes the activity, so onResume can run once right after the refusal, before the settings page has come to the front. If that call cleared the flag unconditionally, the later return with the permission granted would be ignored. So the flag is cleared only when the check returns PERMISSION_GRANTED, immediately before startLocation(). The flag is set only after a permission result, by which time the client should already exist, because the granted branch of the same method relies on it too. If the activity is recreated while the settings are open, the flag starts as false again, and the startup code probably checks the permission itself; that still has to be checked.

Take a refusal, where grantResults[0] is PERMISSION_DENIED (-1), followed by the user turning the permission on and pressing back. Today the settings page opens and no location is requested on return. With the flag, the first onResume finds the permission missing and does nothing, and the one after the return finds it granted, sets isWaitingPermission to false and calls startLocation() once. If the user comes back without granting it, no location is requested, as now, but the flag stays true, so a later grant still works. A result of PERMISSION_GRANTED (0) starts the client directly and never sets the flag, so onResume adds no second request.

The toast text has to change as well, since asking for a manual refresh would now be wrong; it will say that the page refreshes automatically on return. A test should pin down three things: a resume while the permission is still refused starts nothing and keeps waiting, the first resume after the grant starts the client exactly once, and further resumes start nothing.

@@ -108,6 +108,11 @@
      * Set after the filter lists are assigned; the filter rows ignore taps until then.
      */
     private var isCanClick = false
+    /**
+     * True from a refusal of the location permission until onResume finds it granted and starts
+     * the location client.
+     */
+    private var isWaitingPermission = false
 
     private lateinit var mLocationClient: AMapLocationClient
 
@@ -185,11 +190,28 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//选择了“始终允许”
             mLocationClient.startLocation()
         } else {//选择了“拒绝”
-            ToastUtils.showShort("需要定位权限请前去打开后刷新页面")
+            // onResume picks this up when the user comes back from the settings page.
+            isWaitingPermission = true
+            ToastUtils.showShort("需要定位权限，请前去打开，返回后将自动刷新")
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.parse("package:" + packageName)
             intent.data = uri
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the location client once the permission refused earlier has been granted in the
+     * system settings; other returns to this screen do not locate again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingPermission) return
+        // This can also run right after the refusal, before the settings page is in front, so the
+        // flag is cleared only when the permission is really there.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            isWaitingPermission = false
+            mLocationClient.startLocation()
         }
     }
 
